When a wait in the shared test helpers runs out of time, the failure says only what was being waited for. It does not say which screen the app was on, what that screen displayed, or, for a tap on a list row, which rows existed. Whoever reads the failure has to rerun the test to find out. A timed-out wait should describe what was there at that moment, without any change to existing tests. Reading a view's texts should also be able to leave out hidden views on request, with today's result as the default.

Every wait in these helpers ends in one assertion, whose whole message is "timed out waiting for" followed by the caller's label. That label is a string fixed before the loop starts, so it can only state the expectation. Nothing in the loop records what the app was doing instead, and a wrong screen, an error text and a list that never filled all produce the same failure.

The missing piece is that waitFor has no idea which activity the test is looking at. It receives a label, a timeout and a condition, and the condition is opaque. The helpers do know the activity, though, because startApp and recreated both build it and hand it back. If each of them remembers the activity it returns, the wait can describe it with no help from the test.

I considered an extra parameter on waitFor, where each caller supplies its own description. That puts the work on every test and leaves existing waits as terse as they are. It also squeezes another lambda in front of done, which would break any call that passes the condition as a plain third argument. The tests wait for things like a refreshed user or an expected fragment, and those calls should gain the better message as they stand. So waitFor keeps its parameters, and a private waitOrFail underneath takes the description as a lambda.

The description must not be built on every pass. With assertTrue the message argument is evaluated each time round the loop, which is harmless for a short string but not for a walk over the view tree every 10 ms. I therefore test the clock first and call fail only when time is up. The boundary is the same: the present assertion passes while the current time is below end, and the new check fails once it is equal to or above it. The condition still runs before the deadline check, so success on the last pass still counts, and fail raises an AssertionError just as assertTrue does.

The screen description has two parts. The first is the class name of the activity, followed by the current fragment's class name when there is a navigation host. Not every activity has one, since the start-up chain can land on SplashActivity, so the lookup has to tolerate a missing host, a host that is no longer added and an absent primary fragment. A failure message that throws an exception of its own would hide the timeout it is meant to explain.

The second part is the text on the screen, and texts already collects that. As it stands it ignores visibility, so a hidden error label would be reported as though the user could read it, which is worse than saying nothing. I give texts an optional visibleOnly argument that drops a view whose own visibility is not VISIBLE, along with everything below it. It defaults to false, because tests compare the exact list that texts returns for a row and must keep getting it.

This is visibility in the sense of the view's own flag. A page that is laid out but scrolled off to the side still counts, and a dialog lives in its own window, so it does not appear under the activity's content view. I accept both limits for a diagnostic message and note the dialog case in the comment, since that is the one most likely to puzzle someone.

Blank texts are skipped, and each remaining one is trimmed and cut to 40 characters, because a policy screen could otherwise bury the useful part of the message. If nothing is left, the message says "no text", which is informative in itself. If the test has started nothing through startApp or recreated, the message says so plainly.

The tap helper deserves more than the screen text. It waits for a row to be bound and does not scroll, so a position below the laid-out area can never succeed however long it waits. The facts that settle such a case are the number of items in the adapter and the positions actually laid out. I read them at the time of failure, not when the label is built, because the list may fill while the wait is running. Children that no longer have an adapter position are left out.

Take a tap on position 12 in a list of 20 items where only positions 0, 1 and 2 are laid out. Today the failure reads "timed out waiting for item 12". With the new lines it reads "timed out waiting for item 12; list has 20 items, laid out: [0, 1, 2]" and then the screen description, which makes it clear that the row exists but is out of reach. If the adapter is empty, the same tap gives "list has 0 items, laid out: []", which points at loading instead. For a plain wait labelled "user refreshed" with no activity started, the message becomes "timed out waiting for user refreshed; no activity started through startApp or recreated".

The activity has to be remembered before idle runs in startApp and recreated, so that the field is already right if queued work leads to a wait. After recreated it points at the new instance, which is the one the test goes on with. The test runner creates a fresh object for each test method, so the field needs no clearing in tearDown. Since tap now goes to the private loop directly, it needs the same 8000 ms limit as waitFor, and I put that number in one constant so the two cannot drift apart.

A test for this should use a short timeout with a condition that is never true and pin down three things: the message still starts with the old wording, it names the activity, and it leaves out the text of a GONE view. A second check should confirm that texts without the option still returns that hidden text. For the list, tapping a position beyond the adapter's count and checking the reported count would do, though it costs the full eight seconds. A condition that turns true at once must still return without building any description.

@@ -3,7 +3,8 @@
  * would, pump the paused main looper, poll for conditions against a wall-clock timeout and reach
  * fragments through the navigation host. startApp and recreated both idle the looper before
  * returning, so callers see settled views. Stores are read through Koin's global context, which
- * tearDown stops after every test.
+ * tearDown stops after every test. A wait that times out describes the activity that startApp or
+ * recreated returned last, so the failure tells what was there instead.
  */
 package com.calnobex.document
 
@@ -21,7 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.calnobex.document.tools.Quick
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -32,6 +33,16 @@
  * tap views.
  */
 abstract class AppTestBase {
+
+    private companion object {
+        const val WAIT_MS = 8000L
+
+        /** Keeps one long text, such as a policy, from filling a timeout message. */
+        const val MAX_TEXT = 40
+    }
+
+    /** The activity last returned by startApp or recreated; timeout messages describe it. */
+    private var latest: Activity? = null
 
     /**
      * Koin's context is global to the process; stopping it after each test keeps one test's
@@ -50,16 +61,37 @@
     /**
      * Each pass runs queued main-looper work, then tests the condition, and only then checks the
      * deadline, so a condition met on the last pass still succeeds. The 10 ms sleep gives
-     * background threads, such as network calls, time to post their results back.
+     * background threads, such as network calls, time to post their results back. A timeout fails
+     * with a description of the current screen.
      */
-    fun waitFor(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+        waitOrFail(what, timeoutMs, { screen() }, done)
+
+    /** The loop behind waitFor; seen is called only once the time is up, as it may walk the views. */
+    private fun waitOrFail(what: String, timeoutMs: Long, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${seen()}")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Names the latest activity, its current fragment if it has a navigation host, and the texts
+     * in its content view. Dialogs have a window of their own and are not included.
+     */
+    private fun screen(): String {
+        val activity = latest ?: return "no activity started through startApp or recreated"
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.firstOrNull { it is NavHostFragment && it.isAdded }
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        val name = activity.javaClass.simpleName + (fragment?.let { " > ${it.javaClass.simpleName}" } ?: "")
+        val shown = texts(activity.findViewById<View>(android.R.id.content), visibleOnly = true)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ") { it.trim().take(MAX_TEXT) }
+        return "$name shows ${shown.ifEmpty { "no text" }}"
     }
 
     /** Starts StartActivity and then the activity it asks for, as Android would. */
@@ -70,7 +102,10 @@
         val next: Intent = shadowOf(start).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, next).setup().get().also {
+            latest = it
+            idle()
+        }
     }
 
     /** MainActivity with the privacy policy already confirmed. */
@@ -84,7 +119,10 @@
         // State is saved through the instrumentation as the system would save it, then a new
         // instance is built from the original intent and that bundle.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also { idle() }
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also {
+            latest = it
+            idle()
+        }
     }
 
     fun navHost(activity: FragmentActivity) =
@@ -99,18 +137,29 @@
 
     /**
      * Works depth first in child order; a Button counts as a TextView, and views that are neither
-     * give nothing.
+     * give nothing. With visibleOnly, a view that is not set VISIBLE is left out together with
+     * its children.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    /** The size of the list and the positions that have a row, for tap's timeout message. */
+    private fun RecyclerView.rows(): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        return "list has ${adapter?.itemCount ?: 0} items, laid out: $laidOut"
     }
 
     fun RecyclerView.tap(position: Int) {
         // This only waits for the row to be bound and does not scroll, so the position must
-        // already be laid out.
-        waitFor("item $position") { findViewHolderForAdapterPosition(position) != null }
+        // already be laid out; a timeout lists the positions that are.
+        waitOrFail("item $position", WAIT_MS, { "${rows()}; ${screen()}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
